The scroll step can only swipe a list to its very last row, so a steps file cannot bring a middle row into view or go back to the top, and rows there stay out of reach of the steps that follow. Let "scroll @id ROW" go to that row, counting from 1. Plain "scroll @id" must keep going to the end. The class description should list the step too.

The `scroll` case takes its whole argument as the target for `find`, checks that the result is a `RecyclerView` with an adapter, and always scrolls to `getItemCount() - 1`. So a script has exactly one destination per list. On a list longer than its window, a row in the middle may never be bound to a view, and once the script has gone to the end it has no way back to the first rows. The class comment lists the other steps around it but never mentions `scroll`, so a script's author has to read the switch to learn that it exists.

I make the row an optional second word. With a list of 20 rows, `scroll @list` gives position 19 today, and it still does, because the row defaults to the item count. `scroll @list 3` today hands the whole of `@list 3` to `find`, which probably refuses it as an unknown id; with the argument split at the first space, the list is `@list`, the row is 3 and the position is 2. `scroll @list 1` gives position 0, the way back to the top. An empty list without a row still yields position -1, as it does now.

Scrolling until a given text appears is the other option, closer to how `tap` names its target. It would mean letting the list lay itself out at each position inside this case and searching again after every move, and it would be ambiguous when two rows show the same text. A number is one call to `scrollToPosition` and says exactly what happens. I count from 1 because scripts describe what a user sees. The count follows the adapter, so a header that the adapter holds as an item is a row as well.

Bad rows need a clear answer. A word that is no integer is refused as not a row number, in the manner of the other refusals, and so is anything below 1, which would otherwise turn into a negative position. A row beyond the end is different: the list may still be filling from a background answer. I word that refusal to start with "not shown", since `step()` tries such refusals again after settling, so asking for row 3 while the list has only 2 simply waits for a while. The adapter is asked for its count on each try, so a late row is found.

A test should pin down that the plain form still ends at the last row, that row 1 after it brings the first row back, and that `0` and `abc` are refused without moving the list. A row that arrives late deserves a case too. One small difference remains: a target of several words without an id is now looked up by its first word only, but this step is meant for a list's id, which has no spaces.

@@ -100,7 +100,9 @@
  * type @id TEXT ({sms} in TEXT is the stand-in's last SMS code), back, wait SECONDS, relaunch, boot
  * (the device restarts), network on|off (the device's Wi-Fi), wechat CODE (WeChat's answer),
  * allow|deny (the answer in Android's permission dialog), publish TOPIC MESSAGE (MQTT), scan TEXT
- * (the camera), push JSON (the push SDK), pick FILE... (the document picker's answer). After each step it lets the answers of background threads reach
+ * (the camera), push JSON (the push SDK), pick FILE... (the document picker's answer), scroll @id [ROW]
+ * (swipes the list with that id to its row ROW, counted from 1, or without ROW to the last one).
+ * After each step it lets the answers of background threads reach
  * the main looper, does Android's part for the services and activities the app started, and
  * prints the step and the screen.
  */
@@ -347,12 +349,29 @@
                 permissionAnswer(activity, step[0].equals("allow"));
                 break;
             case "scroll":
-                // The user swipes the list with that id to its last row.
-                View list = find(activity, arg);
+                // The user swipes the list with that id to the given row (the first is 1), or to its last.
+                String[] idRow = arg.split(" ", 2);
+                View list = find(activity, idRow[0]);
                 if (!(list instanceof RecyclerView) || ((RecyclerView) list).getAdapter() == null) {
-                    throw new Refused("no list " + arg);
-                }
-                ((RecyclerView) list).scrollToPosition(((RecyclerView) list).getAdapter().getItemCount() - 1);
+                    throw new Refused("no list " + idRow[0]);
+                }
+                int rows = ((RecyclerView) list).getAdapter().getItemCount();
+                int row = rows;
+                if (idRow.length > 1) {
+                    try {
+                        row = Integer.parseInt(idRow[1].strip());
+                    } catch (NumberFormatException e) {
+                        throw new Refused("not a row number: " + idRow[1]);
+                    }
+                    if (row < 1) {
+                        throw new Refused("not a row number: " + row + " (the first row is 1)");
+                    }
+                    if (row > rows) {
+                        // The list may still be filling: step() tries again what is "not shown".
+                        throw new Refused("not shown: row " + row + " of " + idRow[0] + ", which has " + rows);
+                    }
+                }
+                ((RecyclerView) list).scrollToPosition(row - 1);
                 break;
             case "publish":
                 // What the company's server or another device sends: MESSAGE to TOPIC on the broker
